The logging tests stop short at two edges. Nothing checks that a logger switched fully off stays silent and never builds even an error message. Nothing checks an item frame list where every name is unknown: each name should still be warned about, and the plugin should end up recognizing no types. Both are plausible configurations and should be pinned down.

The first test sets a `ColorLogger` to `Level.INFO`. It shows that a `debug` supplier is never called and that `info` and `error` both print. That covers the ordinary middle of the level range but not its upper end. `Level.OFF` sits above every real level, including the one `error` logs at. A logger set to it should neither print an error nor call its supplier. If `ColorLogger` ever compared levels by hand instead of going through the usual loggability check, `OFF` is where a mistake would slip through. For example, it might treat `error` as always shown. A user who sets logging off would then still see output, and would pay for building messages nobody reads.

I model the new case on the existing one so the two read alike. It uses the same `boolean[] built` trick, a supplier that flips the flag, and `host.run()` with no lines to collect what was printed. With the level at `Level.OFF` and an `error` call, the expected result is that `built[0]` stays false and `host.run()` returns "". For comparison, at `Level.INFO` the same `error` call yields "[LinkedPortals] also shown" plus a line separator, as the first test already asserts. The empty-string expectation matches the trace listener test, where a placement at the default level also gives "".

The second gap is in the item frame handling. The existing test mixes one good name with one bad one, `[ITEM_FRAME, painting]`. It checks that the bad one is warned about and dropped, leaving `[ITEM_FRAME]`. The edge it leaves open is a list in which nothing is recognized. Code that drops unknown names one at a time can go wrong there. It might stop warning after the first failure, or silently fall back to some default when the filtered list comes out empty. Either way the user would not learn that their whole setting was ignored.

For that case I use `itemFrames: [painting, banner]`. I expect two warnings in `host.started`, "Unrecognized entity type: painting." and "Unrecognized entity type: banner.", each with the plugin prefix. `linkedportals show` should then report "Recognizes item frame types: []." Checking both warnings pins down that every bad entry is reported, not just the first. Checking the empty list pins down that the plugin honours the filtered result instead of substituting anything. The messages have the same wording as in the existing assertions, and the failure message on the `started` checks is again `host.started`, so a failure shows the whole startup log.

Both cases are new tests beside their closest relatives. No existing assertion changes. Each uses its own `TestServer` in the test's temporary folder, so they share no config. No new imports are needed, because `Level`, `assertFalse`, `assertEquals` and `assertTrue` are already imported.

@@ -50,6 +50,23 @@
     }
 
     @Test
+    void aLoggerSetToOffBuildsAndPrintsNothingEvenForErrors() throws Exception {
+        try (TestServer host = new TestServer(folder.toFile())) {
+            ColorLogger logger = new ColorLogger(host.plugin);
+            logger.setLevel(Level.OFF);
+            boolean[] built = {false};
+
+            logger.error(() -> {
+                built[0] = true;
+                return "hidden";
+            });
+            // OFF is above every level, so not even an error is built or printed.
+            assertFalse(built[0]);
+            assertEquals("", host.run());
+        }
+    }
+
+    @Test
     void debugAndTraceStandForFineAndFiner() throws Exception {
         // Each server gets its own subfolder, so the second one does not read the first one's
         // config.yml.
@@ -87,6 +104,17 @@
     }
 
     @Test
+    void anItemFrameListOfOnlyUnknownNamesWarnsAboutEachAndRecognizesNone() throws Exception {
+        try (TestServer host = new TestServer(folder.toFile(), "itemFrames: [painting, banner]")) {
+            // Every bad entry is reported, not only the first one.
+            assertTrue(host.started.contains("[LinkedPortals] Unrecognized entity type: painting."), host.started);
+            assertTrue(host.started.contains("[LinkedPortals] Unrecognized entity type: banner."), host.started);
+            // Nothing is substituted for the emptied list.
+            assertTrue(host.run("linkedportals show").contains("Recognizes item frame types: []."));
+        }
+    }
+
+    @Test
     void configDefaultYmlIsTheBundledConfig() throws Exception {
         try (TestServer host = new TestServer(folder.toFile(), "logLevel: INFO");
              InputStream bundled = getClass().getClassLoader().getResourceAsStream("config.yml")) {
